When a video upload fails, the presenter only passes the error on to the upload screen and never tells it to take down the upload dialog. The dialog is dismissed only when the upload succeeds, so a failure can leave the user facing a progress dialog for an upload that has already ended. A failed video upload should dismiss the dialog and then report the error as today. Errors from the other uploads must behave as they do now.

The video upload has two ways to end, and the presenter treats only one of them as an end. When the result arrives in onBaseResponse2 under the UploadVideoLogic name, it calls view.hideUploadDialog(). When the upload fails, handleError has a single statement that forwards its four arguments to view.handleError. Nothing on that path mentions the dialog, so closing it depends entirely on the view working out for itself that this particular error belongs to a video upload.

The choice of which logic affects which view action already belongs to this presenter, so I want the failure case settled here too. The view could compare logicName inside its own handleError, but then the knowledge that UploadVideoLogic owns the dialog would sit in two classes. Hiding the dialog on every error is simpler still, but it is too broad: the picture branch answers success with clearUploadedFiles and leaves the dialog alone, so a picture error has no clear claim on it. I therefore tie the new call to the video upload only. Since success and failure now ask the same question about the name, I put that comparison in one small private method and use it in both places, so the two cannot drift apart.

Order matters. I hide the dialog first and forward the error second. If the view shows a message or leaves the screen in response to the error, it then does so with the dialog already gone, rather than underneath it. The error itself still goes through with the same flag, name, code and message, because the view may rely on any of them.

Take handleError(false, UploadVideoLogic.class.getName(), 500, "timeout"). At present the view receives one call, handleError with exactly those values, and no request to hide anything. With the change it receives hideUploadDialog() and then the same handleError call. Take the same arguments with UploadPictureLogic.class.getName() instead: the view gets only handleError, both now and afterwards. A null logicName also stays safe, because equals is called on the class name and simply gives false.

Two things rest on code outside this class. I assume the name given to handleError is the same class name that onBaseResponse2 receives; the matching parameter suggests so, but it should be checked against the place that reports errors. A view may also already close the dialog in its own error handling, in which case hideUploadDialog would run twice for one failure. Dismissing a dialog that is already closed is probably harmless, but the implementing screen deserves a quick look. The error from UploadVideoCallbackLogic needs nothing extra, since the callback presumably follows a finished upload whose success has already hidden the dialog.

The opening comment has to change as well, because it links hiding the dialog to a video upload without saying that failure counts, and it describes errors as merely passed along. A test with a mocked view should pin down that a video error produces hideUploadDialog and then handleError, in that order and with the arguments intact. It should also check that picture, callback and material errors never touch the dialog, and that a successful video upload still hides it exactly once.

@@ -2,8 +2,9 @@
  * Routes the results of four upload logics to an upload screen's view. Each result carries the
  * class name of the logic that produced it, and onBaseResponse2 compares that name with the four
  * logic classes in turn to pick one view action. A picture upload clears the uploaded files and a
- * video upload hides the upload dialog. Either the video callback or the material upload shows
- * success. Errors from any of them go to the view unchanged.
+ * video upload hides the upload dialog, whether it succeeds or fails. Either the video callback or
+ * the material upload shows success. Errors from any of them go to the view unchanged, and for a
+ * failed video upload the dialog is hidden first.
  */
 package com.dravator.basic.dao.presenter.material;
 
@@ -38,7 +39,7 @@
         if (UploadPictureLogic.class.getName().equals(logicName)) {
             UploadPictureResponse response = (UploadPictureResponse)response2;
             view.clearUploadedFiles();
-        } else if (UploadVideoLogic.class.getName().equals(logicName)) {
+        } else if (isVideoUpload(logicName)) {
             UploadVideoResponse response = (UploadVideoResponse)response2;
             view.hideUploadDialog();
         } else if (UploadVideoCallbackLogic.class.getName().equals(logicName)) {
@@ -50,8 +51,23 @@
         }
     }
 
+    /**
+     * A failed video upload is over just as a successful one is, so its dialog is hidden here too.
+     * That happens before the error is passed on, so that the view does not report the error while
+     * the dialog is still up. Errors of the other logics leave the dialog alone.
+     */
     @Override
     public void handleError(boolean isSetException, String logicName, int responseCode, String errorMessage) {
+        if (isVideoUpload(logicName)) {
+            view.hideUploadDialog();
+        }
         view.handleError(isSetException, logicName, responseCode, errorMessage);
     }
+
+    /**
+     * Tells whether a result or an error comes from the logic that the upload dialog belongs to.
+     */
+    private static boolean isVideoUpload(String logicName) {
+        return UploadVideoLogic.class.getName().equals(logicName);
+    }
 }
